Calling run again while a load is still in progress leaves both loads active, and both write to the same view store. An older load that finishes last can add outdated items to newer ones, or blank a store that has already loaded successfully. When runs overlap, the most recent one alone should decide what the store ends up showing. The earlier load should be cancelled, and a result or failure it still delivers should be discarded. A cancelled load, including one whose scope is cancelled, should no longer be passed to error handling. Runs that do not overlap should behave as they do today.

Each call to run launches its own coroutine, and the comment there says that repeated calls do not wait for earlier ones and can interleave their store updates. Nothing links one launch to the next. Every coroutine sets LOADING, notifies the listener, awaits loader.load() and then applies whatever it gets. The order in which the loaders finish therefore decides the final state, although the order of the calls should.

Suppose run A is slow and would return item x, and run B starts later but returns item y first. Today the store goes to LOADING twice, then to SUCCESS with y, and then A finishes, sets SUCCESS again and adds x. The store takes items from both runs, with the outdated one arriving last. If A fails with an unregistered error instead, handleUnregisteredError sets BLANK over the SUCCESS that B has just produced. With the new behaviour B cancels A, so the first case ends with only y added and the second stays at SUCCESS.

The first part of the solution is to remember the job of the latest run. run swaps its own job into an AtomicReference and cancels the job it finds there. The swap is atomic, so when two threads call run at the same moment, one job always replaces the other and exactly one of them survives. Cancelling a job that has already completed does nothing, so runs that follow each other without overlapping keep their current sequence of states.

The job has to be created lazily and started only after the swap. If the scope uses a dispatcher that executes immediately, a plain launch would run the first notification before the job is stored. A listener that calls run from that notification would store its newer job first, and the outer call would then replace and cancel it. Starting after the swap keeps the order of the calls correct in that case too.

Cancellation alone is not sufficient, because it is cooperative. A loader that blocks can ignore it and still return a result. On a multi-threaded dispatcher, a new run can also arrive while the old one is in the middle of its update. So every store update goes through publish, which takes a mutex and checks that the coroutine is still active before it writes. An old update either completes before the new run sets LOADING or never happens. The new run then starts from LOADING, just as it would after an earlier run that had finished normally.

I considered holding the mutex for the whole run, which would be shorter. However, a loader that ignores cancellation would then delay every later run until it returned, and one that hangs would block them forever. Locking only around the updates lets the new load start at once. The update lambda is not a suspend function, so the lock is never held across a suspension point. A listener that calls run from inside an update is also safe, because the new coroutine suspends on the mutex until that update ends.

The catch block in load catches Throwable, so today a cancelled load hands its CancellationException to errorHandler. That matters more once superseding a run is routine, since the handler probably reports what it receives. Calling ensureActive first rethrows the cancellation when this coroutine has been cancelled, which also drops an ordinary failure from a superseded loader. It applies equally when the scope itself is cancelled, so those loads stop reaching the handler as well. A failure whose handling has already begun when the newer run arrives may still be reported, but its BLANK update is stopped in publish.

The early return for CancellationException in handleUnregisteredError still has a purpose. A loader can throw one while its own coroutine is active, for example from a timeout inside it. ensureActive passes in that case, the handler receives the exception as before, and the store stays LOADING. The comment there describes a cancelled load in general, so it has to be narrowed to this case.

A test should start two runs with controllable loaders, complete the second with y and then let the first return x despite its cancellation, and check that only y is added and the state is SUCCESS. A variant in which the first loader throws should leave SUCCESS in place and not call the error handler. Further cases should cover a listener that calls run once from its first LOADING notification, a cancelled scope, and two runs one after the other, which must both publish their results.

@@ -1,8 +1,9 @@
 /*
  * Runs one load as a Runnable: run launches a coroutine in the given scope that marks the view
  * store LOADING, notifies the listener, then awaits the loader. On success the store becomes
- * SUCCESS and takes every loaded item; any throwable goes to the error handler. The listener is
- * held weakly, so each notification is skipped once it has been collected.
+ * SUCCESS and takes every loaded item; any throwable goes to the error handler. A newer run
+ * cancels the earlier one, whose result or failure is then dropped. The listener is held weakly,
+ * so each notification is skipped once it has been collected.
  */
 package o
 
@@ -10,8 +11,15 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WeakListenerTask(
@@ -41,21 +49,34 @@
 
     private val errorHandler: ErrorHandler = ErrorHandlerImpl(storeOfSuspendingErrorHandling)
 
+    // The job of the most recent run. A newer run puts its own job here and cancels the old one.
+    private val latestJob = AtomicReference<Job?>()
+
+    // Held during each store update, so that two runs never write to the store at the same time.
+    private val publishMutex = Mutex()
+
     override fun run() {
-        // Each call launches a separate coroutine without waiting for earlier ones, so repeated
-        // calls can interleave their store updates.
-        scope.launch {
-            viewStore.setState(LoadState.LOADING)
-            listenerReference.get()?.onEvent(ListenerEvent.STATE_CHANGED)
+        // The job starts only after it has replaced the earlier one. Otherwise a listener calling
+        // run from the first notification could have its newer job cancelled by this older call.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            publish {
+                viewStore.setState(LoadState.LOADING)
+                listenerReference.get()?.onEvent(ListenerEvent.STATE_CHANGED)
+            }
             load()
         }
+        latestJob.getAndSet(job)?.cancel()
+        job.start()
     }
 
     private suspend fun load() {
-        // A failure while loading or while applying the result goes through the error handler.
+        // A failure while loading or while applying the result goes through the error handler,
+        // unless this run has been cancelled.
         try {
-            onLoaded(loader.load())
+            val result = loader.load()
+            publish { onLoaded(result) }
         } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
             errorHandler.handle(throwable)
         }
     }
@@ -67,6 +88,18 @@
     }
 
     /**
+     * Applies an update to the view store, or throws CancellationException without applying it
+     * when this run has been cancelled. The check is needed because a loader may ignore
+     * cancellation and still return.
+     */
+    private suspend fun publish(update: () -> Unit) {
+        publishMutex.withLock {
+            coroutineContext.ensureActive()
+            update()
+        }
+    }
+
+    /**
      * main() comes from the delegated DispatcherProvider, and the Boolean from receive is returned
      * to the handling store.
      */
@@ -75,10 +108,12 @@
     }
 
     private suspend fun handleUnregisteredError(throwable: Throwable) {
-        // Cancellation returns early, so a cancelled load leaves the store LOADING instead of
-        // BLANK.
+        // load drops the failures of a cancelled run, so a cancellation here comes from inside the
+        // loader, such as a timeout. It returns early and leaves the store LOADING, not BLANK.
         if (throwable is CancellationException) return
-        viewStore.setState(LoadState.BLANK)
-        listenerReference.get()?.onEvent(ListenerEvent.STATE_CHANGED)
+        publish {
+            viewStore.setState(LoadState.BLANK)
+            listenerReference.get()?.onEvent(ListenerEvent.STATE_CHANGED)
+        }
     }
 }
